The switches on the alerts settings screen do not remember what the user picks. Someone can turn one on or off, leave with the back button and come back, and every switch is in its initial position again, so the screen looks as if the choice was never accepted. Each switch should reopen in the position the user last left it, also after the app has been restarted. A switch that the user has never touched should keep showing the position it shows today. The title, the ad and the back button should behave as they do now.

The screen binds several switches, among them swServer and swRain, but neither of its two setup hooks does anything with them. setupViews sets the title text and ends there, and setupListeners only asks the presenter to load the native ad. Nothing reads a stored position when the screen opens, and nothing reacts when a switch is moved. For a settings screen that is the central gap.

The platform hides the problem partly. Because the switches have ids, their checked state normally survives a rotation through the saved instance state, so a quick try can look fine. That state belongs to one instance of the activity, though. Once the activity is finished and opened afresh, the views are inflated again and each switch takes whatever the layout gives it. So what is missing is storage that outlives the activity, not a better handling of recreation.

For the storage I choose the activity's own preferences through getPreferences(MODE_PRIVATE). The presenter would be another candidate, since it is already injected and attached here, and the rest of the app probably has some shared settings class too. Either would mean new methods outside this screen for three booleans that belong to this screen alone. A preference file private to the activity also cannot collide with keys that something else already uses. Its cost is that the file name follows the activity's class name, so renaming or moving the class would lose the stored choices.

The two halves fit the hooks that exist. Restoring is view preparation, so it goes into setupViews next to the title; listening goes into setupListeners ahead of the ad request. The header says both rely on the fields that setupData fills, so the switches are bound by then. I expect setupViews to run before setupListeners, but the result does not hang on it: if the listener were attached first, restoring a position would merely write the same value back under the same key.

I write on every change rather than collecting all positions in onDestroy. onDestroy is not guaranteed to run when the process is killed, and a user who flips a switch and then swipes the app away would lose the choice in exactly the situation where remembering matters. A single putBoolean followed by apply() updates the in-memory values at once and does the disk write in the background, so moving a switch stays cheap on the main thread.

The default value needs care. Passing a fixed false to getBoolean would turn off any switch that the layout shows as on, for every user who has never opened this screen. Instead I pass view.isChecked(), read just after inflation, so an absent key leads back to the layout's position. That also keeps "never touched" apart from "switched off": the first has no key, the second has a stored false.

Take swRain with a layout position of off. Today the user turns it on, leaves and returns, and isChecked() is false again. With the new code the move calls onCheckedChanged with isChecked true, which stores true under alerts_rain; on the next opening getBoolean("alerts_rain", false) gives true and setChecked(true) shows it on. Now take swServer with a layout position of on and no stored value: getBoolean("alerts_server", true) gives true, setChecked(true) changes nothing, and the screen looks as it does today. If the user turns it off, false is stored and wins over the layout's true next time.

Recreation needs no special treatment. After a rotation the hooks restore the stored position first, and the platform then applies its saved state, which holds the same value because every move was stored as it happened. A CompoundButton only notifies its listener when the checked value really changes, so there is normally not even a redundant write. One thing still has to be checked: a switch holds a single checked-change listener, so if other code attached one to these switches, the new one would replace it. That is unlikely, as the screen itself attaches none in its setup hooks.

The callers are unaffected. The component still injects through injectAlertsActivity with the same activity type, and the generated click handler still calls onViewClicked, whose signature does not move. The new helpers and keys are private. The listener is an anonymous class rather than a lambda, so it asks nothing of the language level. The header comment should also mention the switches and who restores and stores them, since it is the summary that people read first.

A test should open the screen with empty preferences and check that all three switches match the layout, then move each one separately, finish, launch again and check that only the moved one differs. Moving one at a time catches two switches sharing a key by mistake. A case where a switch that is on by layout is turned off pins down that a stored false is honoured. The change only remembers positions; whether alerts are sent according to them is a separate matter and stays as it is.

@@ -1,12 +1,16 @@
 /*
- * Settings screen for alerts that shows a title and an AdMob native ad in a template view, with a
- * back button that closes the screen. setupData injects the presenter, binds the views and
- * attaches this view to the presenter; setupViews and setupListeners rely on those fields. The
- * presenter delivers the ad through showAdmobNativeAd, and onDestroy releases the presenter.
+ * Settings screen for alerts that shows a title, the alert switches and an AdMob native ad in a
+ * template view, with a back button that closes the screen. setupData injects the presenter, binds
+ * the views and attaches this view to the presenter; setupViews and setupListeners rely on those
+ * fields. setupViews puts each switch back to its stored position, and setupListeners stores every
+ * later change in the preferences of this activity. The presenter delivers the ad through
+ * showAdmobNativeAd, and onDestroy releases the presenter.
  */
 package com.dorsato.iptv.ui.aleart;
 
+import android.content.SharedPreferences;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.Switch;
 import android.widget.TextView;
 
@@ -25,6 +29,12 @@
 
 public class AlertsActivity extends BaseActivity implements MvpView
 {
+    // Keys of the switch positions in the preferences of this activity. Changing a key forgets the
+    // choice that users have stored under it.
+    private static final String KEY_SERVER = "alerts_server";
+    private static final String KEY_RAIN   = "alerts_rain";
+    private static final String KEY_PRECI  = "alerts_preci";
+
     @BindView(R.id.screen_title)    TextView screenTitle;
     @BindView(R.id.sw_server)       Switch   swServer;
     @BindView(R.id.sw_rain)         Switch   swRain;
@@ -43,9 +53,17 @@
 
     @Override protected void setupViews() {
         screenTitle.setText(R.string.alerts_set_label);
+
+        restoreSwitch(swServer, KEY_SERVER);
+        restoreSwitch(swRain, KEY_RAIN);
+        restoreSwitch(swPreci, KEY_PRECI);
     }
 
     @Override protected void setupListeners() {
+        rememberSwitch(swServer, KEY_SERVER);
+        rememberSwitch(swRain, KEY_RAIN);
+        rememberSwitch(swPreci, KEY_PRECI);
+
         presenter.loadAdmobNativeAd(this);
     }
 
@@ -56,6 +74,27 @@
         // to the base class.
         setUnbinder(ButterKnife.bind(this));
         presenter.attachView(this);
+    }
+
+    /**
+     * Puts a switch back to the position stored under the key. A switch that the user has never
+     * changed has no stored position and keeps the one from the layout.
+     */
+    private void restoreSwitch(Switch view, String key) {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        view.setChecked(preferences.getBoolean(key, view.isChecked()));
+    }
+
+    /**
+     * Stores the position of a switch under the key each time it changes, so the choice is kept
+     * no matter how the screen is left.
+     */
+    private void rememberSwitch(Switch view, final String key) {
+        view.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                getPreferences(MODE_PRIVATE).edit().putBoolean(key, isChecked).apply();
+            }
+        });
     }
 
     @Override public void showAdmobNativeAd(UnifiedNativeAd nativeContentAd)
